Each material article row carries a large-cover block and a small-cover block but shows only one of them. Today every bind still fills both, so the hidden block's cover is loaded as well. The small cover is also requested at its original size, however narrow it is shown. On a scrolling list that means needless image traffic and binding work.

A row should prepare only the block it shows, and the small cover should be requested at its display width whenever the layout fixes one. What readers see in title, summary and cover visibility must stay as it is, including on recycled rows.

The row has two content blocks, one built around a big cover and one around a small cover, and displayModule decides which is on show. A value of 0 makes the small block visible and the big one gone; any other value does the reverse. That decision changes only the visibility of the two roots. The summary, title and cover sections after it ignore the decision and write to both copies of every view.

For text this is merely wasteful: the emoji pass runs once, but the resulting span is set on two text views and the title is set twice. For the cover it costs more. When coverImage is not empty, the big view is given a resized address through loadImageByWidth, and straight afterwards the small view is given the untouched coverImage through setImageUri. Those are two addresses, so they are probably two separate fetches and two decodes, and one of the results sits in a block nobody sees. A view whose parent is gone is still attached to the window, so I don't expect the image library to skip the hidden request by itself.

The second weakness is in the small cover alone. The big cover is requested at the screen width minus 31 dp, while the small one, which presumably takes less room, is requested at whatever size was uploaded. The smallest picture in the list can therefore be the heaviest download. I treat this as the same problem, because in both cases the row asks for more image than it displays.

Take an item with displayModule 0 and a cover, on a 1080 px wide screen where 31 dp comes to 93 px. Under the present lines imageWidth is 987, the hidden big view loads the cover at 987, and the visible small view loads the original. Under the new lines the big view is not touched. If the layout gives the small view a fixed width that comes to 360 px, the only request is the cover resized to 360.

Now take displayModule 2 with the same cover. Today the big view loads at 987 and the hidden small view loads the original too. Afterwards only the 987 request remains, made with the same address and the same width argument as before. For big rows the visible cover is requested exactly as it is now, and all that disappears is the invisible second load.

I settle the mode once, in a local boolean that is true for every displayModule other than 0, and derive both root visibilities from it. Each later section then picks its target view from that boolean. This keeps the existing rule that unknown values such as 2 fall on the big side, and it leaves a single place where the mode is read.

The other shape I considered is to wrap each existing pair of calls in a mode check inside its section. That would put the same branch into both the empty and non-empty arms of the summary and title, and the two copies could drift apart. Passing one TextView to a small private method says the same thing once. The cover is different, because the two variants really do load in different ways, so it gets one method per variant and the section keeps the shared visibility handling.

Recycling is the case that needs the most care. The present code clears both copies of an empty summary or title so that a reused row cannot show the previous item's text. With only one block filled, the hidden block may keep text and an image from an earlier item. That is safe because the hidden root is gone, and any bind that brings it back also fills or clears its summary, title and cover in the same pass. A row going from big to small and back to big never displays leftovers.

That argument rests on the title, summary and cover views being nested inside their respective roots. The names and the existing comment about switching modes only changing visibility both say so, but I still want to confirm it in the row layout. A title sitting outside its root would keep stale text on screen under the new scheme, whereas today it would be overwritten.

I also considered dropping the image from the hidden cover view to free its memory sooner. I leave that out. The loading helpers may remember the last address set on a view and skip a repeat, and if they do, emptying the view behind their back would leave a blank cover on the next bind. Keeping an older image in a hidden view is no worse than today, when a fresh one is loaded there on every bind with a cover.

For the small cover's width I read the view's layout params rather than its measured width. On a first bind the row has not been laid out, so getWidth would be 0, while a fixed dimension in the layout is already in pixels as soon as the row is inflated. Pixels are also what resizeWidth receives for the big cover. If the params hold 0 because of a weight, or one of the negative match or wrap constants, there is no trustworthy number, and the original coverImage is used just as now. The small view continues to load through setImageUri, so only the address can differ.

One side effect is worth checking. If another screen shows the original cover, today's unresized request may happen to leave it in the image cache, and after this change that screen would probably fetch it itself. I accept that, since paying for the original on every row is a poor way to warm a cache. The coverUrl log line stays, and it now reports the address actually requested for the visible cover, so for small rows it carries the small address instead of the big one.

Nothing changes for the code that uses this provider. The collection, list and search fragments construct it with the host activity, register it for type 1 and hand it a listener, and none of that is affected. The click wiring still receives the same item, because binding the content only reads from it. The comments do need attention: the overview at the top and the note on displayModule should say that only the displayed block is filled, and the holder's description should warn that the other set may be out of date.

A test should bind one holder several times and look at both blocks. With displayModule 0 and a cover, the big cover view should receive no load and the small one should receive an address resized to its fixed width; with 1 or 2 the situation is reversed. A second case should give the small view a width of 0 and expect the unmodified coverImage. The recycling case should bind a big item with full text, then a small one, then a big one with empty title, summary and cover, and expect the big text views to be empty and gone and the big cover gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView row from a MaterialContentBean. createHolder inflates the row layout, and
- * CategoryHolder resolves its views. bindItem then sets the author, time, title, summary, cover
- * image and tag, picks the big- or small-image block, and wires the click handlers. Every handler
+ * CategoryHolder resolves its views. bindItem then sets the author and time, picks the big- or
+ * small-image block, fills the title, summary and cover image of that block only, sets the tag,
+ * and wires the click handlers. Every handler
  * forwards to the single ActionListener given through setListener, so with no listener the buttons
  * do nothing except report the tap to analytics. Favorite and upvote clicks read the stored login
  * token at click time, change the item's flags in place, and refresh the icon before passing the
@@ -92,68 +93,33 @@
         holder.mTvTimeSet.setText(item.showTime);
 
         //0小图显示1.大图显示
-        if (item.displayModule == 0) {
-            // A displayModule of 0 shows the small-image block, and any other value, for example 1
-            // or 2, shows the big block. Both blocks are still filled below, so switching modes
-            // only changes visibility.
-            holder.mLlBigImageRootSet.setVisibility(View.GONE);
-            holder.mLlSmallImageRootSet.setVisibility(View.VISIBLE);
+        // A displayModule of 0 shows the small-image block, and any other value, for example 1 or
+        // 2, shows the big block. Only the block on show is filled below; the hidden one keeps
+        // whatever it held until a later bind shows it and fills it again.
+        boolean isBigImage = item.displayModule != 0;
+        holder.mLlBigImageRootSet.setVisibility(isBigImage ? View.VISIBLE : View.GONE);
+        holder.mLlSmallImageRootSet.setVisibility(isBigImage ? View.GONE : View.VISIBLE);
+
+        //显示的描述内容
+        bindSummary(isBigImage ? holder.mTvMaterialContentBigSet : holder.mTvMaterialContentSmallSet,
+                item.summaryContent);
+
+        //显示的材料标题
+        bindTitle(isBigImage ? holder.mTvMaterialTitleBigSet : holder.mTvMaterialTitleSmallSet,
+                item.materialTitle);
+
+        //显示的封面图
+        SimpleDraweeView coverView = isBigImage ? holder.mIvImgBigSet : holder.mIvImgSmallSet;
+        if (StringUtils.isEmpty(item.coverImage)) {
+            // With no cover, the cover view is hidden and no image is loaded.
+            coverView.setVisibility(View.GONE);
         } else {
-            holder.mLlBigImageRootSet.setVisibility(View.VISIBLE);
-            holder.mLlSmallImageRootSet.setVisibility(View.GONE);
-        }
-
-        //显示的描述内容
-        if (StringUtils.isEmpty(item.summaryContent)) {
-            // Clearing and hiding both copies matters because holders are recycled; without it, a
-            // row with no summary would show the previous item's summary.
-            holder.mTvMaterialContentBigSet.setVisibility(View.GONE);
-            holder.mTvMaterialContentBigSet.setText("");
-            holder.mTvMaterialContentSmallSet.setVisibility(View.GONE);
-            holder.mTvMaterialContentSmallSet.setText("");
-        } else {
-            SpannableString span = new SpannableString(item.summaryContent);
-            // Emoji spans go onto one SpannableString, starting at offset 0, and that same span is
-            // then set on both the big and the small text view.
-            EmojiHelper.getInstance(CoreApplication.getInstance()).applyEmojiSpans(span, span.toString(), 0);
-            holder.mTvMaterialContentBigSet.setVisibility(View.VISIBLE);
-            holder.mTvMaterialContentBigSet.setText(span);
-            holder.mTvMaterialContentSmallSet.setVisibility(View.VISIBLE);
-            holder.mTvMaterialContentSmallSet.setText(span);
-        }
-
-        //显示的材料标题
-        if (StringUtils.isEmpty(item.materialTitle)) {
-            // Titles follow the same rule as the summary: they are cleared and hidden when empty
-            // so recycled rows don't keep an old title.
-            holder.mTvMaterialTitleBigSet.setText("");
-            holder.mTvMaterialTitleBigSet.setVisibility(View.GONE);
-            holder.mTvMaterialTitleSmallSet.setText("");
-            holder.mTvMaterialTitleSmallSet.setVisibility(View.GONE);
-        } else {
-            holder.mTvMaterialTitleBigSet.setText(item.materialTitle);
-            holder.mTvMaterialTitleBigSet.setVisibility(View.VISIBLE);
-            holder.mTvMaterialTitleSmallSet.setText(item.materialTitle);
-            holder.mTvMaterialTitleSmallSet.setVisibility(View.VISIBLE);
-        }
-
-        //显示的封面图
-        if (StringUtils.isEmpty(item.coverImage)) {
-            // With no cover, both cover views are hidden and no image is loaded.
-            holder.mIvImgBigSet.setVisibility(View.GONE);
-            holder.mIvImgSmallSet.setVisibility(View.GONE);
-        } else {
-            // The big cover is sized to the screen width minus 31 dp. On a 1080 px screen where 31
-            // dp comes to 93 px, imageWidth is 987, and that width goes both into the resized URL
-            // and into the load.
-            int imageWidth = DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(activity, 31.0F);
-            String url = ImageUrlUtils.resizeWidth(item.coverImage, imageWidth);
-            LogUtils2.logInfo("onBindViewHolder: coverUrl = " + url);
-            FrescoImageUtils.loadImageByWidth(holder.mIvImgBigSet, url, imageWidth);
-            holder.mIvImgBigSet.setVisibility(View.VISIBLE);
-            // The small cover uses the original URL, not the resized one.
-            FrescoImageUtils.setImageUri(holder.mIvImgSmallSet, item.coverImage);
-            holder.mIvImgSmallSet.setVisibility(View.VISIBLE);
+            if (isBigImage) {
+                loadBigCover(coverView, item.coverImage);
+            } else {
+                loadSmallCover(coverView, item.coverImage);
+            }
+            coverView.setVisibility(View.VISIBLE);
         }
 
         //显示的标签
@@ -334,9 +300,65 @@
     }
 
     /**
+     * Fills the summary view of the block on show. An empty summary is cleared as well as hidden,
+     * because holders are recycled and the view may still hold the previous item's summary.
+     */
+    private void bindSummary(TextView summaryView, CharSequence summary) {
+        if (StringUtils.isEmpty(summary)) {
+            summaryView.setVisibility(View.GONE);
+            summaryView.setText("");
+        } else {
+            SpannableString span = new SpannableString(summary);
+            // Emoji spans are applied starting at offset 0.
+            EmojiHelper.getInstance(CoreApplication.getInstance()).applyEmojiSpans(span, span.toString(), 0);
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(span);
+        }
+    }
+
+    /**
+     * Fills the title view of the block on show, with the same rule for empty text as the summary.
+     */
+    private void bindTitle(TextView titleView, CharSequence title) {
+        if (StringUtils.isEmpty(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the big cover, sized to the screen width minus 31 dp. On a 1080 px screen where 31 dp
+     * comes to 93 px, imageWidth is 987, and that width goes both into the resized URL and into
+     * the load.
+     */
+    private void loadBigCover(SimpleDraweeView coverView, String coverImage) {
+        int imageWidth = DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(activity, 31.0F);
+        String url = ImageUrlUtils.resizeWidth(coverImage, imageWidth);
+        LogUtils2.logInfo("onBindViewHolder: coverUrl = " + url);
+        FrescoImageUtils.loadImageByWidth(coverView, url, imageWidth);
+    }
+
+    /**
+     * Loads the small cover at the width its layout fixes. The row may not be laid out yet, so the
+     * width comes from the layout params; when they hold no fixed width (0, match_parent or
+     * wrap_content), the original URL is used.
+     */
+    private void loadSmallCover(SimpleDraweeView coverView, String coverImage) {
+        int imageWidth = coverView.getLayoutParams().width;
+        String url = imageWidth > 0 ? ImageUrlUtils.resizeWidth(coverImage, imageWidth) : coverImage;
+        LogUtils2.logInfo("onBindViewHolder: coverUrl = " + url);
+        FrescoImageUtils.setImageUri(coverView, url);
+    }
+
+    /**
      * The constructor fills these fields with ButterKnife.bind, using R2 ids, which are usable as
      * annotation constants in a library module. Each Ll...Click field is a tap target, and the
-     * Iv...Set image beside it shows that action's state.
+     * Iv...Set image beside it shows that action's state. Of the matching Big and Small views, a
+     * bind fills only the set whose block is on show; the other set may still hold an earlier
+     * item's content.
      */
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_pic_set)
